Tapping a fuel gun in the list reports the choice but leaves the row looking exactly as it did before, so an attendant cannot tell from the list which gun was picked. Mark the gun picked last with a leading check mark and the view's selected state, and move the mark when another is picked. Until something is tapped, rows look as they do today, and every tap is still reported.

Today the click handler does one thing: it calls listener.onFuelGunSelected(fuelGun). The adapter's fields are the context, the guns and the listener, so nothing remembers the choice, and the name line is built only from getFuelGunName() and getFuelType(). A row that has just been tapped is therefore bound exactly like one that has not. Picking the wrong gun matters here, and the list should confirm which one was taken for as long as it stays on screen.

The adapter has to hold the choice itself. I keep the FuelGun object rather than its row index. The click handler already captures the object, and an index would point at a different gun if the list were ever reordered or refilled. I compare by identity, because I would have to check whether FuelGun defines equality, and two guns with equal fields should not both end up marked. The callback hands the chosen gun to the activity that creates this adapter, but sending the mark back from there would need more interface for something the adapter already learns at the tap.

For the mark I want something that does not depend on the row layout's styling, so the name text gets a leading check mark. With a gun named "1号枪" and type "92#", the row reads "1号枪  92#" today whether or not it was tapped. Afterwards it still reads that until it is tapped, then "✓ 1号枪  92#". If the user then taps "2号枪" with type "95#", that row becomes "✓ 2号枪  95#" and the first goes back to "1号枪  92#". I put the mark in front so a long name that gets cut short cannot hide it. I also set the item view's selected state, which accessibility services can read and the layout can style later. Both are written on every bind, so a recycled row cannot carry a stale mark.

Only two rows change when the choice moves, so I refresh the previous gun's row and the new one rather than the whole list. On the first tap the previous gun is null, which matches no row, so only the new row is refreshed. Tapping the gun that is already chosen needs no redraw, but the listener must still be called, since the activity may well act on each tap. The mark is updated before the callback runs, so the list is already correct if the callback opens something on top of it.

A test should pin down that no row is marked before a tap, that one tap marks exactly that row, that a second tap on another gun moves the mark, and that tapping the same gun twice calls the listener twice with the same object. Rebinding one holder from the chosen gun to another is worth a case too, checking that both the check mark and the selected state are cleared.

@@ -27,6 +27,9 @@
     private Context context;
     private List<FuelGun> fuelGuns;
     private OnFuelGunSelectedListener listener;
+    // The gun picked last, or null while nothing has been picked. The object is kept rather than
+    // its index, so the mark stays with the gun if the order of the list changes.
+    private FuelGun selectedGun;
 
     public DistributionFuelTypeAdapter(Context context, List<FuelGun> fuelGuns, OnFuelGunSelectedListener listener) {
         this.context = context;
@@ -45,7 +48,11 @@
         FuelGun fuelGun = fuelGuns.get(i);
         // Joins name and fuel type with two spaces; for example, a name "1号枪" and a type "92#"
         // give "1号枪  92#".
-        distributionFuelTypeHolder.nameView.setText(fuelGun.getFuelGunName()+"  "+fuelGun.getFuelType());
+        // The gun picked last also gets a leading check mark: "✓ 1号枪  92#".
+        boolean selected = fuelGun == selectedGun;
+        String mark = selected ? "✓ " : "";
+        distributionFuelTypeHolder.nameView.setText(mark+fuelGun.getFuelGunName()+"  "+fuelGun.getFuelType());
+        distributionFuelTypeHolder.itemView.setSelected(selected);
         //如果有积分就显示积分
         if(fuelGun.getAddPoint() != null && fuelGun.getAddPoint() > 0){
             distributionFuelTypeHolder.addPointView.setVisibility(View.VISIBLE);
@@ -66,9 +73,28 @@
         distributionFuelTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the marked gun again needs no redraw, but it is still reported.
+                if(selectedGun != fuelGun){
+                    FuelGun previousGun = selectedGun;
+                    selectedGun = fuelGun;
+                    refreshRow(previousGun);
+                    refreshRow(fuelGun);
+                }
                 listener.onFuelGunSelected(fuelGun);
             }
         });
+    }
+
+    // Rebinds the row that shows the given gun; does nothing when the gun is null or not listed.
+    private void refreshRow(FuelGun fuelGun) {
+        if(fuelGun == null){
+            return;
+        }
+        for(int i = 0; i < fuelGuns.size(); i++){
+            if(fuelGuns.get(i) == fuelGun){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
